The detail, list and player pages of the daily news podcast each report an enter and an exit event, but neither says how long the visit lasted. To get dwell time, an analyst has to pair the two events afterwards and subtract wall-clock times, which goes wrong when an event is missing or the device clock changes.

Each of the three exit events should carry the visit length in milliseconds, in an extras field named `duration_ms`. If no matching enter was seen, the field should be absent rather than zero. Everything else that is sent stays as it is.

The three page visits are reported by `detailEnter` and `detailExit`, `listEnter` and `listExit`, and `playerEnter` and `playerExit`. Each of them is a bare call to `post` with an action, an event name and a page id, and none passes any extras of its own. The exit event therefore says that a page was left, but nothing about the visit that just ended. The cause is stated in the header comment: no state is kept here, so an exit cannot know when its enter happened.

Dwell time can be worked out later, because every event carries the current time. That needs a join between two events, and the join is fragile. If one of the two is lost, or a page is entered several times in one session, it has to guess which events belong together. The subtraction also trusts a wall clock that the user or the network can move between the two calls. The app knows the answer at the moment of exit, so that is the right place to measure it.

One way is to have each screen remember its start and pass a duration to the exit method. I decide against it. It would change the signatures of `detailExit`, `listExit` and `playerExit`, and every screen would repeat the same bookkeeping. The tracker already receives both ends of each visit, so it can do the timing itself. The public methods keep their names and empty parameter lists, and callers need no change.

The start times go into a map keyed by page id. A single start field would not do, because visits to different pages can overlap. `NewsDetailActivity` reports both the detail events and the list events, so the list is probably opened on top of a detail page that has not exited. With one shared field, `listEnter` would overwrite the detail start. With separate entries for "AIpodcast" and "AIpodcastList", each visit runs on its own. It follows that the detail duration includes time spent in the list unless `detailExit` comes first, and I want the comment on `detailExit` to say so.

For the clock I use `System.nanoTime()`, which is meant for measuring elapsed time and does not jump when the system time is set. `TimeUnit.NANOSECONDS.toMillis` converts the difference to milliseconds and drops any fraction. On Android this clock can stop while the device is in deep sleep, so a visit that spans such a sleep would come out shorter. For dwell time that is acceptable, since nobody is looking at the page then.

Take a detail visit where the clock reads 5,000,000,000 ns at `detailEnter` and 47,300,000,000 ns at `detailExit`. Today the "AIpodcast_exit" event goes out with only the `launchId` and `sessionId` that `post` adds. With the new code the enter stores the first reading under "AIpodcast", and the exit sends the same two ids plus `duration_ms` with the value 42300. The enter event itself is sent with the same action, name, page id and extras as before.

The unpaired cases matter more than the normal one. If `listExit` is called with no earlier `listEnter`, there is no entry for "AIpodcastList", and the event is sent without `duration_ms`. A zero would look like a real, very short visit and would pull averages down. The exit also removes the entry as it reads it, so a second exit in a row is sent without the field instead of repeating a longer and wrong duration. Both events still go out, as they do now.

An enter that follows another enter for the same page simply replaces the stored start. With `playerEnter` at 10 s, `playerEnter` again at 25 s and `playerExit` at 40 s, the exit reports 15000 and not 30000. The first visit never finished, and I would rather lose it than merge it into the next one. The weak spot is two instances of the same page where the new one enters before the old one exits: the old exit then takes the new start, and the later exit has no duration. Whether the screens ever call in that order still has to be checked where they send these events.

Until now these six methods left no state behind in the tracker, so the thread they were called from did not matter to it. I keep it that way by using a `ConcurrentHashMap`, whose `remove` returns the stored value in one atomic step. The cost is negligible, because the map holds at most three entries. It lives in memory only, so after a process restart an exit without a new enter is treated like any other unpaired exit.

The header comment has to change with the code, because it says that no state is kept here. The claim that the methods can be called in any order remains true in the sense that nothing fails, but the order now decides whether a duration is present, and the comment should say both. The three exit methods also get a short comment each, since what their duration covers differs a little: the player's, for instance, counts the whole visit whether or not audio is playing.

A test should capture what is posted and check the extras. An enter followed by an exit gives a `duration_ms` that is not negative and is at least the time waited in between. An exit alone, and the second of two exits, give extras without that key. A list visit placed inside a detail visit should leave the detail duration at least as long as the list duration. It is also worth asserting that the action, event name and page id of all six events are exactly the strings sent today, because reports probably filter on them.

@@ -4,17 +4,31 @@
  * event, its page id, the source page id and the current time to BuryPointManager.postEvent. Each
  * public method fixes the action type (exposure, click, enter, exit, drag), the event name and the
  * page id. Some also add one field, such as play status, seek positions or a 1-based card or list
- * position. No state is kept here, so the methods can be called in any order.
+ * position. The exit events of the detail, list and player pages also carry the length of the
+ * visit in milliseconds. The only state kept here is the start of the current visit to each of
+ * those pages. The methods can still be called in any order, but an exit with no enter before it
+ * is sent without a length.
  */
 package com.tormeria.feature.newsdaily.track
 
 import com.tormeria.common.burypoint.BuryPointManager
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 天天播报埋点：首页 Toptoast / AI播客栏、播客详情页、列表页、播客容器、播放页。
  */
 object NewsDailyTracker {
+
+    /** Extras key for the length of a page visit, in milliseconds. */
+    private const val KEY_DURATION = "duration_ms"
+
+    /**
+     * Start of the visit in progress, by page id, as read from System.nanoTime(). Each page has its
+     * own entry, so opening the list during a detail visit does not restart the detail timing.
+     */
+    private val visitStarts = ConcurrentHashMap<String, Long>()
 
     /**
      * The extend object passed in is changed in place: launchId and sessionId are added last, so
@@ -31,6 +45,29 @@
         )
     }
 
+    /**
+     * Starts timing a visit to pageId and posts its enter event. A second enter without an exit in
+     * between starts the timing again, so time from an unfinished visit is never counted.
+     */
+    private fun postEnter(name: String, pageId: String) {
+        visitStarts[pageId] = System.nanoTime()
+        post("enter", name, pageId)
+    }
+
+    /**
+     * Posts the exit event of pageId with the time since its last enter. The start is removed as it
+     * is read, so a repeated exit, or one with no enter before it, is posted without KEY_DURATION
+     * instead of with a zero or an outdated value.
+     */
+    private fun postExit(name: String, pageId: String) {
+        val extend = JSONObject()
+        val startedAt = visitStarts.remove(pageId)
+        if (startedAt != null) {
+            extend.put(KEY_DURATION, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+        }
+        post("exit", name, pageId, extend)
+    }
+
     // --- 首页主提示 Toptoast exposure/click ---
     fun topToastExposure() = post("exposure", "Toptoast_exposure", "homePage")
     fun topToastClick() = post("click", "Toptoast_click", "homePage")
@@ -40,8 +77,12 @@
     fun audioBarClick() = post("click", "AIpodcast_click", "homePage")
 
     // --- 播客详情页（AIpodcast） ---
-    fun detailEnter() = post("enter", "AIpodcast_enter", "AIpodcast")
-    fun detailExit() = post("exit", "AIpodcast_exit", "AIpodcast")
+    fun detailEnter() = postEnter("AIpodcast_enter", "AIpodcast")
+    /**
+     * Adds duration_ms, the time since detailEnter. Time spent in the list counts too, unless
+     * detailExit is called before the list opens.
+     */
+    fun detailExit() = postExit("AIpodcast_exit", "AIpodcast")
     fun detailSubscribeClick() = post("click", "AIpodcast_subscribe_click", "AIpodcast")
     fun detailBackClick() = post("click", "AIpodcast_back_click", "AIpodcast")
     /**
@@ -72,8 +113,12 @@
         post("click", "AIpodcast_card_click", "AIpodcast", JSONObject().put("card", "card${index + 1}"))
 
     // --- 列表页（AIpodcastList） ---
-    fun listEnter() = post("enter", "AIpodcast_list_enter", "AIpodcastList")
-    fun listExit() = post("exit", "AIpodcast_list_exit", "AIpodcastList")
+    fun listEnter() = postEnter("AIpodcast_list_enter", "AIpodcastList")
+    /**
+     * Adds duration_ms, the time since listEnter. The detail page is timed separately, so this
+     * does not end or restart a detail visit.
+     */
+    fun listExit() = postExit("AIpodcast_list_exit", "AIpodcastList")
     fun listCloseClick() = post("click", "AIpodcast_list_close_click", "AIpodcastList")
     /**
      * position is 1-based: index 2 is sent as 3.
@@ -88,8 +133,12 @@
     fun containerCloseClick(pageId: String = "homePage") = post("click", "AIpodcast_container_close_click", pageId)
 
     // --- 播放页（AIpodcastPlayer） ---
-    fun playerEnter() = post("enter", "AIpodcast_player_enter", "AIpodcastPlayer")
-    fun playerExit() = post("exit", "AIpodcast_player_exit", "AIpodcastPlayer")
+    fun playerEnter() = postEnter("AIpodcast_player_enter", "AIpodcastPlayer")
+    /**
+     * Adds duration_ms, the time since playerEnter. It is the length of the page visit, whether or
+     * not audio was playing during it.
+     */
+    fun playerExit() = postExit("AIpodcast_player_exit", "AIpodcastPlayer")
     fun playerScriptClick() = post("click", "AIpodcast_player_script_click", "AIpodcastPlayer")
     fun playerProgressDrag(seekFromMs: Long, seekToMs: Long) =
         post("drag", "AIpodcast_player_progress_drag", "AIpodcastPlayer",
